In desktop mode, the request-parameter fallback for caller values does not follow the rule used for signed-in claims. An empty or whitespace-only `userId` or email query value is passed through as a real identity instead of counting as missing. If the Java parameter name is unavailable, the email lookup reads a parameter literally called "null". Both cases should resolve to no value.

When no verified claim is present and the resolver runs in desktop mode, `resolveArgument` returns `webRequest.getParameter(...)`. The name it asks for is `USER_ID_PARAMETER` for a `@CallerUserId` parameter. For an email it is `String.valueOf(parameter.getParameterName())`. The comment above promises a null result when the parameter is absent. It says nothing about a parameter that is present but blank, and whatever the request carries is handed on unchanged. A few lines earlier the same method runs the verified claim through `blankToNull`, so an empty claim counts as missing. The fallback skips that step, so the two sources of identity disagree on what "no caller" means.

The second weakness is the name lookup. `MethodParameter.getParameterName()` returns null when parameter names cannot be discovered, for example when the code is compiled without them. `String.valueOf` turns that null into the four-character string "null". The resolver then quietly reads a query parameter called "null". That is never what a controller means, and it hides the configuration problem behind a lookup that usually finds nothing.

Some examples in desktop mode with no claim. With an email parameter named `email` and the request `?email=`, the resolver returns "" today, and with `?userId=%20` it returns " ". After the fix both yield null, the same result as a blank verified claim. If names are unavailable and the request is `?null=x`, the resolver returns "x" today and will return null afterwards. A request with `?email=someone@example.org` still returns that exact string, because `blankToNull` leaves non-blank values untouched and does not trim them.

I plan a small private helper next to `blankToNull` that picks the fallback name. It returns `USER_ID_PARAMETER` for user ids, and otherwise the Java parameter name or null when that name is missing or blank. The return statement skips the lookup when there is no name and wraps the looked-up value in `blankToNull`. I considered adding a fixed default name such as "email" for the missing-name case. That would invent a new request contract that clients may not honour, so returning null is the safer choice. I also considered throwing `refuse()` for blank fallbacks, but desktop mode deliberately tolerates an absent caller. The whole-identity branch returns the caller even when both fields are empty, so null stays the right answer. The comment above the return has to be reworded because it only mentions absence.

Nothing changes outside desktop mode, and the verified-claim path and `supportsParameter` stay as they are. Tests should pin four things in desktop mode with no claim: an empty `userId` query value yields null, a whitespace-only email value yields null, a normal value comes through unchanged, and a parameter without a discoverable name no longer reads a "null" request parameter.

@@ -64,10 +64,10 @@
             return wantsUserId ? signInAgain() : refuse();
         }
         // The user id is read from the userId query parameter. An email is read under the Java
-        // parameter's own name. In both cases the result is null when that parameter is absent.
-        return webRequest.getParameter(wantsUserId
-                ? USER_ID_PARAMETER
-                : String.valueOf(parameter.getParameterName()));
+        // parameter's own name. Blank values count as missing here too, so the result is null when
+        // that parameter is absent, blank, or cannot be named at all.
+        String fallbackName = fallbackParameterName(parameter, wantsUserId);
+        return fallbackName == null ? null : blankToNull(webRequest.getParameter(fallbackName));
     }
 
     private boolean signedInOrDesktop(CallerIdentity caller) {
@@ -76,6 +76,18 @@
 
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
+     * Names the request parameter that carries the desktop fallback. Returns null when the Java
+     * parameter name cannot be discovered, so that no request parameter literally called "null"
+     * is consulted.
+     */
+    private static String fallbackParameterName(MethodParameter parameter, boolean wantsUserId) {
+        if (wantsUserId) {
+            return USER_ID_PARAMETER;
+        }
+        return blankToNull(parameter.getParameterName());
     }
 
     /**
